The chat tests' second user keeps everything that arrives in one list, so a private message that wrongly went out to the whole group would still satisfy the one-to-one tests, and a group message delivered to one phone alone would satisfy the group test. Make the tests tell the two kinds of delivery apart for the text, picture, sticker and red packet sends they already cover. Also cover a third user: what is sent in a one-to-one chat must not reach them, while what is sent in the group must. Every existing check stays.

Device is the second user in these tests, a relay login that keeps the payloads it receives. Its handleMessage does nothing of its own: it calls handleGroupMessage with 0 as the topic id, and that method adds the "data" object to got. By the time a test reads got, nothing in it says whether a row was addressed to this phone or posted to the group that the phone also belongs to.

That matters because the audience of a message is a central promise of a chat. The tests check what arrives, in what order and with which fields, but never by which route. A one-to-one page that posted its replies to the group would look right to the partner and would show them to everybody else in the group as well.

Take the text 在的 from the two-user test. If the app sends it to the partner's phone, handleMessage runs, got holds one row and its chat_title is 在的. If the app posted the same reply to the group by mistake, handleGroupMessage would run directly, got would again hold one row, and its chat_title would again be 在的. Under the present lines the two outcomes cannot be told apart.

With the routes kept apart, the correct send leaves one row in direct and none in inGroup, and the mistaken one leaves the reverse. After the text, the picture and the sticker, the test expects three rows in direct and an empty inGroup. A single send that took the wrong route would make the first count 2 and fail there.

I keep got exactly as it is, a list of everything in order of arrival, and put two narrower lists beside it. Splitting got in two would be tidier on paper, but every await on it in these tests counts its rows, and a total is the right thing to wait on: a message that comes by the wrong route then still ends the wait, and the test fails on a clear assertion about the route instead of running into whatever limit the await probably has.

Another possibility is to store the topic id next to each row, since handleGroupMessage is already given one and handleMessage passes 0. That would need either a second list read by index in step with got or a small holder class, and each test would have to know that 0 means a private message. Two named lists say the same thing in the assertion itself. The constructor joins one group only, so the id has nothing further to tell.

The order of the two additions needs care. The callbacks probably run on a thread other than the test's, which is why the list is a copy-on-write one. If a row went into got first, an await on got could return before the row was in direct, and the next assertion would fail now and then for no good reason. So the shared method adds to the route's own list first and to got second; whoever sees the row in got can rely on finding it in the other list.

The behaviour on bad payloads stays the same. The data object is parsed before either list is touched, so an empty payload or one that is not JSON still throws IllegalStateException and leaves all three lists unchanged. The comment about that moves along with the parsing, and the one saying that 0 is passed for the topic id goes, because it would no longer be true.

Knowing the route is only half of it, because the partner cannot notice a message that was also sent to somebody else. For that I want a third phone that is logged in and in the group just like the partner. The new test signs one in, opens a one-to-one chat, sends a text and a sticker, and expects both in the partner's direct list. The bystander must have neither.

Showing that something did not arrive is the awkward part, since there is no event to wait for. Asserting an empty list straight after the partner has the messages could pass merely because the check came early, and a fixed sleep would be slow and no more certain. Instead the partner finally writes 悄悄话 to the bystander through the existing forward. Once that row is in, a stray copy sent earlier has very probably arrived as well, so got must hold exactly that one row. This assumes the relay delivers roughly in the order of sending, which I still have to check; if it does not, the test could miss a leak but would not fail wrongly.

The wait in that step is for more than zero rows, not for exactly one. If a stray private text came in first and 悄悄话 followed, a wait for exactly one could go past its moment and end without explaining anything. Waiting for any row and then asserting the count and the title gives a message that points at the leak.

The group test needs the opposite evidence. At present a single listening member receives 晚上一起打游戏 and then [表情图片], which an app that sent each message to that one phone could also bring about. A second member, with a number of its own, has to receive the same two rows in the same order, with the sender's id on the first. Both members must have them in inGroup and nothing in direct.

Red packets deserve the check too, because they carry coins. In that test the other user's app has received two things by the time got holds two rows: the notice that its packet was claimed, with status 5, and the new packet for 30 coins, with status 4. Both concern only the two users, so I expect two rows in direct and an empty inGroup at that point. The existing checks of the status and the amount remain.

I leave recalls out of the new assertions. Whether a recall sends anything to the other phones is something I would have to look up, and the route checks all sit before any recall, so they do not depend on the answer. The app itself is untouched; if one of the new checks fails, it has found a real fault in where a message is sent, and that belongs in the app and not in a softer test.

@@ -78,6 +78,15 @@
          * copy-on-write list lets a read run while a callback adds, without a lock.
          */
         final List<JSONObject> got = new CopyOnWriteArrayList<>();
+        /**
+         * The rows of got that were sent to this phone itself, in the order they came; no other
+         * member of the group has been shown them by that send.
+         */
+        final List<JSONObject> direct = new CopyOnWriteArrayList<>();
+        /**
+         * The rows of got that came through the group, in the order they came.
+         */
+        final List<JSONObject> inGroup = new CopyOnWriteArrayList<>();
 
         /**
          * Needs Url.groupId to hold a decimal number; anything else makes Long.parseLong throw
@@ -91,20 +100,33 @@
         }
 
         /**
-         * One-to-one payloads are recorded the same way as group ones; the topic id is not read
-         * there, so 0 is passed.
+         * Called for a payload sent to this phone itself.
          */
         @Override
         public void handleMessage(String from, byte[] payload, String bizType) {
-            handleGroupMessage(0, from, payload, bizType);
-        }
-
+            keep(direct, payload);
+        }
+
+        /**
+         * Called for a payload sent to the group; the constructor joins only one, so the topic id
+         * is not read.
+         */
         @Override
         public void handleGroupMessage(long topicId, String from, byte[] payload, String bizType) {
+            keep(inGroup, payload);
+        }
+
+        /**
+         * Adds the row to the list of its route first and to got last, so an await that sees it in
+         * got can rely on finding it in the other list too.
+         */
+        private void keep(List<JSONObject> route, byte[] payload) {
             // Only payloads that are JSON with a "data" object are recorded; an empty or non-JSON
             // payload makes this throw instead of adding.
             try {
-                got.add(new JSONObject(new String(payload, StandardCharsets.UTF_8)).getJSONObject("data"));
+                JSONObject data = new JSONObject(new String(payload, StandardCharsets.UTF_8)).getJSONObject("data");
+                route.add(data);
+                got.add(data);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -295,6 +317,10 @@
         sticker(chat, R.id.choose_image);
         Backend.await(() -> other.got.size() == 3);
         assertEquals("https://images.example/round_imager.png", other.got.get(2).getString("chat_img"));
+        // The text, the picture and the sticker all went to the other user's phone, none to the
+        // group.
+        assertEquals(3, other.direct.size());
+        assertTrue(other.inGroup.isEmpty());
         // Five rows: 你好, 在吗, 在的, the picture and the sticker; the other user's stored history has
         // the same five.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -319,6 +345,36 @@
         assertTrue(!App.post(API + "chat/getdata", "userId", me, "haoyouId", b.getString("user_id"), "page", "1").toString().contains("在的"));
     }
 
+    @Test
+    public void whatIsSentInAOneToOneChatReachesOnlyThePartner() throws Exception {
+        JSONObject b = App.user("13815000551"), c = App.user("13815000552");
+        // The bystander is logged in and in the group just like the partner, so a message sent to
+        // the wrong phone or to the group would show up there.
+        Device partner = new Device("13815000551"), bystander = new Device("13815000552");
+        MainActivity main = App.signIn("13815000550");
+        say(b, Url.UserId, "你好");
+        ChattingActivity chat = openChat(main, b.getString("user_username"));
+        Backend.await(() -> Url.chattingModelList.size() == 1);
+
+        App.type(chat, R.id.et_sengmessage_dialog, "只告诉你");
+        App.tap(chat.findViewById(R.id.bt_true_send));
+        Backend.await(() -> partner.got.size() == 1);
+        sticker(chat, R.id.choose_image);
+        Backend.await(() -> partner.got.size() == 2);
+        assertEquals(2, partner.direct.size());
+        assertEquals("只告诉你", partner.direct.get(0).getString("chat_title"));
+        assertTrue(partner.direct.get(1).getString("chat_img").endsWith("round_imager.png"));
+        assertTrue(partner.inGroup.isEmpty());
+
+        // Nothing announces a message that never comes, so the partner writes to the bystander
+        // last: once that row is in, a stray copy of the earlier two would be in as well.
+        partner.forward("13815000552", say(b, c.getString("user_id"), "悄悄话"));
+        Backend.await(() -> bystander.got.size() > 0);
+        assertEquals(1, bystander.got.size());
+        assertTrue(bystander.inGroup.isEmpty());
+        assertEquals("悄悄话", bystander.direct.get(0).getString("chat_title"));
+    }
+
     /** Signs in and opens the chat with the partner, which a recalled message leaves in the recent chats, empty. */
     private static ChattingActivity emptyChat(String phone, String partnerPhone) throws Exception {
         JSONObject b = App.user(partnerPhone);
@@ -422,6 +478,9 @@
         JSONObject packet = other.got.get(1);
         assertEquals("4", packet.getString("chat_status"));
         assertEquals("30", packet.getString("chat_hongbao"));
+        // The claim notice and the packet are between the two users; the group sees neither.
+        assertEquals(2, other.direct.size());
+        assertTrue(other.inGroup.isEmpty());
         assertEquals(70, Url.ledouNumber);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ll_hongbao_right).getVisibility());
         JSONObject claim = App.post(API + "chat/savehongbao", "userid", me, "lebi", "30", "time", packet.getString("create_time"), "status", "4");
@@ -498,6 +557,9 @@
     public void groupChatHistorySendStickerAndRecallReachTheOtherMembers() throws Exception {
         JSONObject b = App.user("13815000361");
         Device other = new Device("13815000361");
+        // A second listening member shows that a send goes to the whole group, not to one phone.
+        App.user("13815000362");
+        Device third = new Device("13815000362");
         // Stored in the group's history before sign-in, so it is the newest row the group page
         // loads.
         App.post(API + "ground/saveGroundData", "userId", b.getString("user_id"), "content", "大家好", "img", "0");
@@ -526,6 +588,15 @@
         sticker(group, R.id.choose_image);
         Backend.await(() -> other.got.size() == 2);
         assertEquals("[表情图片]", other.got.get(1).getString("user_desc"));
+        // Both came through the group, and the second member has the same two rows.
+        assertEquals(2, other.inGroup.size());
+        assertTrue(other.direct.isEmpty());
+        Backend.await(() -> third.got.size() == 2);
+        assertEquals(2, third.inGroup.size());
+        assertTrue(third.direct.isEmpty());
+        assertEquals("晚上一起打游戏", third.inGroup.get(0).getString("user_desc"));
+        assertEquals(Url.UserId, third.inGroup.get(0).getString("user_id"));
+        assertEquals("[表情图片]", third.inGroup.get(1).getString("user_desc"));
         String stored = App.post(API + "ground/getGroundData", "page", "1").toString();
         // toString of the JSON writes '/' as "\/", hence the escaped URL.
         assertTrue(stored.contains("晚上一起打游戏") && stored.contains("images.example\\/round_imager.png"));
